The album list adapter cannot answer the basic question "which album is at this position?". Its getItem always returns null and getItemId always returns 0, so a click handler or anything else that works by position has nothing to use. The only way to get the album today is to dig into the row view's holder. The adapter should hand back an album object for a valid position, carrying the same name, artist and art path the row shows, fallback text included. Item ids should also tell positions apart. Positions outside the list should still give null rather than throwing.

Right now getView does two jobs inline. It reads albumName and singerName from the map at the position and swaps the exact "<unknown>" placeholder for UNKNOW_ALBUM or UNKNOW_ARTIST. It then builds a fresh Album bean from those strings plus albumPicPath and stores it on holder.album. Meanwhile getItem returns null and getItemId returns 0 for every position. So the adapter's own contract says nothing about its data. The bean built on every bind is only reachable through the row's tag, and only for rows that happen to be on screen.

The adapter already stores an albumSelectListener, and the main activity registers itself as that listener. Whatever reacts to a selection will sooner or later need the album for a position. AdapterView's own click path passes a position and an id and expects getItem to resolve the position. With getItem returning null, such code has to fall back to fishing the holder out of the clicked view, and with every id being 0 the id argument is useless.

I want getItem to return an Album with exactly the values the row displays. The cleanest way is to move the lookup-and-fallback logic out of getView into small private helpers. albumNameAt and singerNameAt read the map and apply the placeholder swap. albumAt builds a new bean from those two plus albumPicPath. getView then calls the name helpers for the text views and albumAt for holder.album, and getItem calls albumAt as well. This way the fallback rule lives in one place and cannot drift between what is shown and what is returned.

I could instead have getItem return the raw map from listItems, which would be shorter. But that hands callers the "<unknown>" placeholder instead of the readable fallback. It also makes them know the key strings. The bean is already the form the adapter publishes through holder.album, so returning the same kind of object keeps one vocabulary. Caching beans per position is not worth it either. The list can be replaced through setListItems at any time, and the existing comment already explains why a new bean is built on every bind.

Today getItem never throws for any position, because it never touches the list. listItems.get would throw IndexOutOfBoundsException for a negative position or one at or beyond size(). To keep that safety, getItem checks the bounds against listItems.size() and returns null outside them. That matches the old answer for those positions. getItemId returns the position itself. hasStableIds is not overridden, so ids only need to be distinct within the current list, and the position satisfies that.

Behaviour for a map missing a key stays as it is. The helpers return null for a missing albumName or singerName, because null does not equal UNKNOWN. The comment above the name reads in getView still holds, and the helper doc says so too. getView still reads albumPicPath itself for the image branch, so the TextUtils.isEmpty check and the clearing of stale art are untouched. The header comment describing the class needs a sentence about getItem, since it currently implies the row holder is the only place the bean appears.

An example: the list holds three maps, and the one at position 2 has albumName "<unknown>", singerName "Foo" and albumPicPath "/a.jpg". Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives an Album named "unknow album", with singer "Foo" and art "/a.jpg", the same values its row shows and stores on holder.album. getItemId(2) gives 2. getItem(5) and getItem(-1) give null both before and after.

A test should pin down that getItem returns a bean whose values match the displayed texts, including the placeholder swap. It should check null for out-of-range positions on both sides, and null fields for a map lacking a key. It should also show that after setListItems, getItem reads from the new list. The constructor's caller keeps working unchanged, since only the return values of getItem and getItemId change.

@@ -3,8 +3,10 @@
  * map is read through the keys albumName, singerName and albumPicPath, and the "<unknown>"
  * placeholder is swapped for readable fallback text before it is shown. getView reuses rows
  * through an AlbumsViewHolder kept as the row's tag. It also attaches a new Album bean to that
- * holder on each bind, so code holding the row can read what it displays. The backing list can be
- * replaced with setListItems, and getCount always reports the size of the list currently held.
+ * holder on each bind, so code holding the row can read what it displays, and getItem returns a
+ * bean with the same values built from the same map, so click handlers get the album by position
+ * alone. The backing list can be replaced with setListItems, and getCount always reports the size
+ * of the list currently held.
  */
 package com.velrotro.party_rocker_android.ui.adapter;
 
@@ -70,25 +72,15 @@
 			holder = (AlbumsViewHolder) convertView.getTag();
 	
 		// A map without the key yields null here, and null is not replaced by the fallback text.
-		String albumName = listItems.get(arg0).get("albumName");
-		if (UNKNOWN.equals(albumName)) {
-			albumName = UNKNOW_ALBUM;
-		}
-		String singerName = listItems.get(arg0).get("singerName");
-		if (UNKNOWN.equals(singerName)) {
-			singerName = UNKNOW_ARTIST;
-		}
+		String albumName = albumNameAt(arg0);
+		String singerName = singerNameAt(arg0);
 		
 		holder.tv_mp3.setText(albumName);
 		holder.tv_singer_mp3.setText(singerName);
 		String strUri = listItems.get(arg0).get("albumPicPath");
 		// A new bean is built on every bind because the holder may have described a different
 		// album before its row was recycled.
-		Album currAlbum=new Album();
-		currAlbum.setName(albumName);
-		currAlbum.setSingerName(singerName);
-		currAlbum.setAlbumArt(strUri);	
-		holder.album=currAlbum;
+		holder.album=albumAt(arg0);
 		
 		// A null or empty path clears the image; without the else branch a recycled row would keep
 		// the previous album's art.
@@ -101,6 +93,37 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Album name at the position with the placeholder swapped for the fallback text; null when the
+	 * map has no such key.
+	 */
+	private String albumNameAt(int position) {
+		String albumName = listItems.get(position).get("albumName");
+		if (UNKNOWN.equals(albumName)) {
+			albumName = UNKNOW_ALBUM;
+		}
+		return albumName;
+	}
+
+	private String singerNameAt(int position) {
+		String singerName = listItems.get(position).get("singerName");
+		if (UNKNOWN.equals(singerName)) {
+			singerName = UNKNOW_ARTIST;
+		}
+		return singerName;
+	}
+
+	/**
+	 * Builds a fresh bean for the position from the same values the row displays.
+	 */
+	private Album albumAt(int position) {
+		Album album = new Album();
+		album.setName(albumNameAt(position));
+		album.setSingerName(singerNameAt(position));
+		album.setAlbumArt(listItems.get(position).get("albumPicPath"));
+		return album;
 	}
 
 	AlbumSelectListener albumSelectListener;
@@ -140,14 +163,16 @@
 
 	@Override
 	public Object getItem(int arg0) {
-
-		return null;
+		// Positions outside the list still yield null instead of throwing.
+		if (arg0 < 0 || arg0 >= listItems.size()) {
+			return null;
+		}
+		return albumAt(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-
-		return 0;
+		return arg0;
 	}
 	public List<Map<String, String>> getListItems() {
 		return listItems;
